The blocking fragment lookup can hang forever. If it is called from the main thread, it deadlocks. If creating the fragment throws on the main thread, the waiting caller never gets an answer. Both cases should fail at once with an exception the caller receives.

`blockingGetInChildThread` builds a `Single.create` whose action is posted to the main thread, then calls `blockingGet`. Only a comment says it must not run on the main thread. If it does, `blockingGet` holds that thread while the posted action waits in its queue behind it. That is a deadlock, not an error. `with` checks `Utils.isMainThread()` before calling it, so that path is safe. But the method is public, and nothing stops a direct call from the main thread. The second gap is inside the posted `Runnable`. If `FragmentManager.get` throws, the exception leaves `run()` on the main thread, probably through a Handler, and neither `onSuccess` nor `onError` is ever called. So the child thread stays parked in `blockingGet` with no end.

For the main-thread case I want a clear failure, not a silent fallback. Quietly calling `FragmentManager.get` directly would hide a misuse that the comment already treats as forbidden. So the method checks `Utils.isMainThread()` first and throws `IllegalStateException`, with the flag in the message. I update the comment to say the call now fails fast. For the throwing lookup, I wrap `FragmentManager.get` in a try/catch and pass the exception to `emitter.onError`, the same channel the not-found case already uses. `blockingGet` then rethrows it on the calling thread: a `RuntimeException` as is, a checked one wrapped. Through `with`, it reaches the subscriber's error callback.

Some examples. A main-thread call with "mallFragment" today blocks forever. With the check, it throws `IllegalStateException` whose message contains "fragmentFlag is 'mallFragment'". On a child thread, if `FragmentManager.get` throws an `IllegalArgumentException`, today the main thread sees it uncaught and the caller waits indefinitely. Afterwards the caller gets that same `IllegalArgumentException` from `blockingGet`. Success and the null-result `FragmentNotFoundException` behave exactly as before. The disposed check still runs first, so a disposed subscriber still skips the lookup.

Tests should pin three things. A main-thread call throws instead of hanging. A throwing lookup reaches the caller of `with` as an error. A normal lookup from a child thread still returns the fragment.

@@ -51,7 +51,10 @@
     @NonNull
     public static Fragment blockingGetInChildThread(@NonNull final String fragmentFlag, @Nullable final Bundle bundle) {
         // Must not be called on the main thread, because blockingGet would hold that thread while
-        // the posted action waits to run on it.
+        // the posted action waits to run on it, so such a call fails at once instead of hanging.
+        if (Utils.isMainThread()) {
+            throw new IllegalStateException("blockingGetInChildThread must not be called on the main thread, fragmentFlag is '" + fragmentFlag + "'");
+        }
         return Single.create(new SingleOnSubscribe<Fragment>() {
             @Override
             public void subscribe(@NonNull final SingleEmitter<Fragment> emitter) throws Exception {
@@ -63,7 +66,15 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        Fragment fragment = FragmentManager.get(fragmentFlag, bundle);
+                        Fragment fragment;
+                        try {
+                            fragment = FragmentManager.get(fragmentFlag, bundle);
+                        } catch (Exception e) {
+                            // An exception thrown here would otherwise escape on the main thread
+                            // and leave the blocked caller waiting forever.
+                            emitter.onError(e);
+                            return;
+                        }
                         if (fragment == null) {
                             // This message wraps the flag, so "mallFragment" becomes "fragmentFlag
                             // is 'mallFragment'", unlike the plain flag used in with.
